When a request finds that the login has expired while none of our screens is in the foreground, for example after the user has pressed home or midway between two screens, the prompt to log in again is silently dropped. The user comes back to a screen that still looks logged in and hears nothing until some later request fails. An expiry noticed at such a moment should be put to the user once, when a screen is next in front. If that screen is the login screen, the delayed prompt should not appear. Prompting with a screen already in front must stay unchanged.

The prompt starts from BaseActivity.getForegroundActivity(). The whole body of showLoginExpireDialog hangs on one condition, that the activity is not null and its hasLoginExpireDialog flag is not set. These two halves mean very different things. A set flag means the user is already being asked, so doing nothing is right. A null activity means nobody is being asked, and doing nothing loses the event. The comment above the condition treats them as the same case, and that is the fault.

ApiRequest calls this method with no arguments and gets nothing back, so it cannot know that the prompt was lost. The loss is easy to hit: a response can arrive after the user has pressed home, or in the short gap where one activity has paused and the next has not yet resumed. In that gap the foreground activity is probably null too, although that depends on how BaseActivity tracks it. Afterwards the user is back on a screen that may send no request for a long while, so nothing raises the question again.

I split the condition. With no activity, the expiry is kept and waits for the next screen. With an activity, the code goes on as today, and only the flag decides whether a dialog opens. The flag is still set on the line after the check, and the dialog is still built in the same way, so a call made with a screen in front gives the same result as before.

For the waiting I considered retrying through the main-thread handler, since postDelayed is already in this class. That would mean polling for as long as the app stays in the background, with an arbitrary interval and either an arbitrary cut-off or none. Android already announces the exact moment I need through Application.ActivityLifecycleCallbacks, so I register such a callback only while an expiry is waiting and unregister it as soon as the matter is settled. This relies on MainApplication.getApplication() returning an Application, which its name and its role make very probable. A hook in BaseActivity would also work, but it would spread one concern of this helper over a second class.

The callback must not show the dialog directly from onActivityResumed. The platform dispatches that call from inside Activity.onResume, and BaseActivity may record itself as the foreground activity only after its super call returns. So the callback posts a runnable with post2, and the runnable calls showLoginExpireDialog again. If the activity has already gone by then, or if the resumed one is not a BaseActivity, the foreground is null once more and promptOnNextResume returns early, because pendingPrompt is still set. The expiry simply keeps waiting.

The runnable checks pendingPrompt before it does anything, which covers two screens resuming in quick succession. The first runnable reaches cancelPendingPrompt and shows the dialog, and the second finds null and does nothing. The same field means that many failed requests in the background lead to one registration. It needs no locking as long as everything stays on the main thread. The method already builds a dialog directly, so its callers are probably there already, but it is worth checking on the ApiRequest side.

Keeping the expiry does bring one new risk, the login screen. After the user confirms, logoutAndGoToLogin starts another activity, and a late response can land in the gap before that activity resumes. Today it is dropped there, which happens to be harmless. Kept without further thought, it would ask the user to log in again on top of the login screen. So when the resumed activity is a LoginActivity, the callback drops the waiting expiry instead of posting. A direct call while the login screen is already in front behaves as it does now, and I leave that alone.

Take a concrete case: the user presses home, and three requests then report an expired login. Under the present lines activity is null each time, the condition is false, and all three calls vanish; on return nothing appears. Under the new lines the first call registers the callback and the other two return early. When the user returns, the resume posts the runnable, activity is non-null, the callback is unregistered, and one dialog opens with hasLoginExpireDialog set to true.

In a second case the dialog is already open, the user goes home, and another request fails. The present lines ignore that call because activity is null. The new ones let it wait, but on return hasLoginExpireDialog is still true, so cancelPendingPrompt clears the wait and no second dialog is stacked. This is why the cancel sits before the flag check and not inside it.

Some limits remain. The waiting expiry lives in memory, so it goes with the process, and the next request has to discover the expiry again. A short-lived screen that resumes first could also take the dialog down with it. Tests should pin down that several calls without a foreground activity give exactly one dialog after a resume, that resuming LoginActivity gives none, that an open dialog is not doubled, and that a call with a screen in front still shows its dialog at once, without any callback being registered.

@@ -3,12 +3,16 @@
  * confirms, logs out and opens the login screen; it also posts runnables to the application's
  * main-thread handler. The activity's hasLoginExpireDialog flag keeps repeated calls from stacking
  * dialogs: it is set before the dialog is shown and cleared on confirm, cancel or dismiss.
+ * An expiry reported while no activity is in the foreground is kept and shown once the next one
+ * resumes, unless that is the login screen.
  */
 package com.qualatec.cloudcampus.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginExpireHelper {
+
+    // Registered while an expired login waits for an activity to resume, null otherwise.
+    // Used on the main thread only, like the dialog itself.
+    private static Application.ActivityLifecycleCallbacks pendingPrompt;
 
 
     private static Handler getMainHandler(){
@@ -43,9 +51,17 @@
     public static void showLoginExpireDialog(){
         final BaseActivity activity = BaseActivity.getForegroundActivity();
 
-        // Returns without doing anything when no activity is in the foreground or that activity
-        // already shows this dialog.
-        if(activity != null && !activity.hasLoginExpireDialog){
+        // Without an activity in the foreground the prompt waits for the next one that resumes.
+        if(activity == null){
+            promptOnNextResume();
+            return;
+        }
+
+        // A waiting prompt is settled by the dialog shown below or by the one already open.
+        cancelPendingPrompt();
+
+        // Does nothing more when the activity already shows this dialog.
+        if(!activity.hasLoginExpireDialog){
             activity.hasLoginExpireDialog = true;
             MaterialDialog dialog = DialogUtils.showConfirmDialog(activity, null,
                     activity.getString(R.string.error_account_expire), new DialogUtils.ConfirmListener() {
@@ -78,6 +94,57 @@
         }
     }
 
+    /**
+     * Keeps the expired login until an activity resumes. Only one prompt waits, however many
+     * requests report the expiry in the meantime.
+     */
+    private static void promptOnNextResume(){
+        if(pendingPrompt != null){
+            return;
+        }
+        pendingPrompt = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(activity instanceof LoginActivity){
+                    // The user can already log in again, so there is nothing left to ask.
+                    cancelPendingPrompt();
+                    return;
+                }
+                // Posted, because the activity may not count as the foreground one before its
+                // onResume has finished.
+                post2(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pendingPrompt != null){
+                            showLoginExpireDialog();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        MainApplication.getApplication().registerActivityLifecycleCallbacks(pendingPrompt);
+    }
+
+    private static void cancelPendingPrompt(){
+        if(pendingPrompt != null){
+            MainApplication.getApplication().unregisterActivityLifecycleCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
+
     private static void logoutAndGoToLogin(Activity activity) {
         // The logout event goes out on the default EventBus first, then the account is cleared,
         // then the login screen is started from the given activity.
